The digital 4 watch face gives little help when its set-up goes wrong. If drawing, or formatting the seconds, happens before set-up, the exception only names an uninitialised property. If a layer, digit, the shader programs or a secondary dial style fails to load, nothing says which part was involved.

Each of these failures should raise an IllegalStateException that says what could not be done and, for a failed load, names the part and keeps the original cause. Drawing should also be refused whenever the latest set-up did not finish. A face that sets up normally must behave as before.

The face has a strict order of use: surfaceCreated has to run before draw. Today that order is enforced only by accident. The programs and secondString are lateinit, so breaking the order ends in Kotlin's UninitializedPropertyAccessException, which names a property and nothing else. Someone reading that in a crash log has to open the class to learn that the real fault is a missing or unfinished surfaceCreated.

The set-up itself has a second gap. surfaceCreated injects the programs and then calls loadModel on thirteen models in a row, with no context around any of them. I have not checked what loadModel throws, but it probably reads a texture or a font and lets the failure from that propagate. Such an exception may mention a file or a graphics call, yet it does not have to say which of the thirteen models was being set up.

The secondary dial has the same weakness at a later moment. Its callback builds a texture path from styleElement.id and hands it straight to updateTexture. The id comes from the selected style, so this is the one path here that is not fixed in the source. If no image matches the id, the useful facts are the complete path and the part it belongs to, and this callback adds neither to the failure.

For the load failures I want one small helper, loadPart, which runs a block and turns any Exception into an IllegalStateException that names the part and carries the original as its cause. Thirteen separate try blocks would bury the coordinates, and one try around the whole sequence could not say which model failed. Since the helper is inline and takes a block returning Unit, each call keeps its arguments and its position, and the order of loading does not move. The dependency injection goes through the same helper, under the name "shader programs".

I rethrow instead of skipping the broken part. A face without its minute digits or its ring would look finished while being wrong, and today a failed load already propagates out of surfaceCreated. I catch Exception and not Throwable, so an OutOfMemoryError from a large bitmap still passes through untouched. Wrapping a fatal error in an ordinary exception would only hide what it is.

For draw, the obvious test would be whether the lateinit properties are initialised, but that is too weak. The programs are injected before the models load, so a failure at the wheel leaves both programs set while later models have no position. The object is also long-lived: the service and the settings both use AXDigital4WatchFace.instance, so programs from an earlier surface are still there when a later set-up fails. A flag that surfaceCreated clears on entry and sets only as its last statement covers both situations.

The check belongs before super.draw, so that a refused frame does nothing at all. At present super.draw runs first, and in interactive mode the exception comes from the read of multiplyProgram after it. Setting the flag after processConfig means that a failing style also counts as unfinished set-up. That is deliberate, because the settings are applied as part of surfaceCreated and a face without them is not ready. I assume nothing inside processConfig draws synchronously, which still has to be checked.

The seconds formatter needs a different condition. It depends only on the label, and applying styles during set-up might rebuild text before the flag is set, so testing the flag there could reject a legitimate call. I make secondString nullable with null as its initial value and read it through checkNotNull, whose message includes the value being formatted. The property is private, so no other file can depend on its being lateinit. This also avoids isInitialized, which needs a newer Kotlin version than I can assume here.

Two values show the formatter's behaviour. With the label set to "sec", the value 7 gives "07 sec" under the present line and under the new ones, and 42 gives "42 sec" in both. Without a label, the value 7 now throws the lateinit exception for secondString. Afterwards it throws an IllegalStateException reading "Cannot format seconds value 7: surfaceCreated has not read the seconds label".

For a load, suppose wheelModelData.loadModel throws an IllegalArgumentException. At present that exception leaves surfaceCreated exactly as it was thrown. Afterwards the caller gets "Cannot load the wheel of the digital 4 watch face", with the IllegalArgumentException as its cause. If something swallows that and still asks for a frame, draw answers that surfaceCreated has not completed, where today it would carry on with the programs already injected. For a style with the id "blue", the message contains the ASSET_DIR prefix followed by dial_secondary_blue.png.

The visible difference for callers is the exception type. Code that catches a specific exception from surfaceCreated would now see IllegalStateException and have to look at its cause. I think such a handler is unlikely, but it is worth a search before this goes in. UninitializedPropertyAccessException is not an IllegalStateException, so the same search should cover it. The header comment explains the ordering rule through lateinit, which would no longer be the whole truth, so it has to describe the new behaviour, and so does the comment on secondString.

Tests should pin down the failures as well as the normal path. Drawing a fresh face must throw IllegalStateException in both ambient and interactive mode. A set-up in which one model fails must name that model and preserve the cause, and a draw after it must be refused even if an earlier set-up succeeded. A later set-up that completes must allow drawing again. The formatter needs one case without a label, plus 7 and 42 with one, to hold the padding in place.

@@ -4,8 +4,9 @@
  * objects with texture paths, style colours and digit ranges. surfaceCreated then injects the two
  * shader programs, reads the seconds label, positions every model and seeds the digits from the
  * clock. draw paints the layers back to front, and onTimeChanged and onSecondChanged only store
- * digit values for the next frame. surfaceCreated must run before draw, because the programs and
- * secondString are lateinit.
+ * digit values for the next frame. surfaceCreated must run to its end before draw, which otherwise
+ * throws an IllegalStateException. A part that fails to load is reported by name, with the original
+ * exception as the cause.
  */
 package com.solrerio.wearables.ax.faces.digital4
 
@@ -66,10 +67,16 @@
     internal lateinit var normalProgram: UbermenschProgram
 
     /**
-     * Read by secondText's formatter, so formatting a seconds value before surfaceCreated sets
-     * this throws.
-     */
-    private lateinit var secondString: String
+     * Read by secondText's formatter, which throws an IllegalStateException while this is still
+     * null, that is, before surfaceCreated has read the label.
+     */
+    private var secondString: String? = null
+
+    /**
+     * True only after the latest surfaceCreated call has run to its end. The programs alone cannot
+     * tell this, because they stay set when a later step or a later surface fails.
+     */
+    private var surfaceSetUpDone = false
 
     init {
         // Construction only records textures and styles; each model gets its position later from
@@ -95,9 +102,10 @@
                 isUseStyleElement = false,
                 callback = { model, styleElement ->
                     styleElement?.let {
-                        (model as DrawableModelData).updateTexture(
-                                "${ASSET_DIR}dial_secondary_${styleElement.id}.png"
-                        )
+                        val texture = "${ASSET_DIR}dial_secondary_${styleElement.id}.png"
+                        loadPart("secondary dial texture $texture") {
+                            (model as DrawableModelData).updateTexture(texture)
+                        }
                     }
                 })
 
@@ -155,13 +163,23 @@
         secondText.enableShadow(shadowParams = AXDigital4ConfigSettings.timeShadowParam)
         // Pads to two digits and appends the label, so 7 becomes "07 " followed by secondString,
         // and 42 becomes "42 " followed by it.
-        secondText.getTextFromValue = { value -> "${if (value < 10) "0" else ""}$value $secondString" }
+        secondText.getTextFromValue = { value ->
+            val label = checkNotNull(secondString) {
+                "Cannot format seconds value $value: surfaceCreated has not read the seconds label"
+            }
+            "${if (value < 10) "0" else ""}$value $label"
+        }
     }
 
     /**
      * Paints back to front, so each later call covers the earlier ones.
      */
     override fun draw(ambient: Boolean) {
+        // Checked before anything is painted, so a refused frame leaves the screen untouched.
+        check(surfaceSetUpDone) {
+            "Cannot draw the digital 4 watch face: surfaceCreated has not completed"
+        }
+
         super.draw(ambient)
 
         if (!ambient) {
@@ -223,11 +241,14 @@
     }
 
     override fun surfaceCreated(context: Context) {
+        // A new surface starts from scratch, even if an earlier one was set up completely.
+        surfaceSetUpDone = false
+
         super.surfaceCreated(context)
         secondString = context.getString(R.string.sec_txt)
         Log.i(TAG, "surfaceCreated()")
         // Must come before the first draw, since draw uses both injected programs.
-        SharedAXProgramComponent.getComponent().inject(this)
+        loadPart("shader programs") { SharedAXProgramComponent.getComponent().inject(this) }
 
         setFramesPerSecond(15)
 
@@ -235,31 +256,31 @@
         hourFirstDigit.itemPadding = 15f
         // The x offsets of the four digits mirror around 0 (−134.5, −56.5, 56.5, 134.5), placing
         // the hour pair and the minute pair on either side of centre with equal spacing.
-        hourFirstDigit.loadModel(context, -134.5f, 0f, 71f, 206f)
+        loadPart("first hour digit") { hourFirstDigit.loadModel(context, -134.5f, 0f, 71f, 206f) }
         hourSecondDigit.itemPadding = 15f
-        hourSecondDigit.loadModel(context, -56.5f, 0f, 71f, 206f)
+        loadPart("second hour digit") { hourSecondDigit.loadModel(context, -56.5f, 0f, 71f, 206f) }
         minuteFirstDigit.itemPadding = 15f
-        minuteFirstDigit.loadModel(context, 56.5f, 0f, 71f, 206f)
+        loadPart("first minute digit") { minuteFirstDigit.loadModel(context, 56.5f, 0f, 71f, 206f) }
         minuteSecondDigit.itemPadding = 15f
-        minuteSecondDigit.loadModel(context, 134.5f, 0f, 71f, 206f)
-
-        secondText.loadModel(context, 0f, -121f, 70f, 50f)
-
-        dialRingModelData.loadModel(context, 0f, 0f)
-
-        dialShadowModelData.loadModel(context, -0.5f, 10.5f)
-
-        wheelEffectModelData.loadModel(context, 0f, -21.5f)
-
-        dialSecondaryModelData.loadModel(context, 1.5f, -23f)
-
-        metalPartModelData.loadModel(context, 2.5f, -50.5f)
-
-        wheelModelData.loadModel(context, 2.5f, -4f)
-
-        dialBackgroundModelData.loadModel(context, 0f, 0f)
-
-        logoModelData.loadModel(context, -0.5f, 111f)
+        loadPart("second minute digit") { minuteSecondDigit.loadModel(context, 134.5f, 0f, 71f, 206f) }
+
+        loadPart("seconds text") { secondText.loadModel(context, 0f, -121f, 70f, 50f) }
+
+        loadPart("dial ring") { dialRingModelData.loadModel(context, 0f, 0f) }
+
+        loadPart("dial shadow") { dialShadowModelData.loadModel(context, -0.5f, 10.5f) }
+
+        loadPart("wheel effect") { wheelEffectModelData.loadModel(context, 0f, -21.5f) }
+
+        loadPart("secondary dial") { dialSecondaryModelData.loadModel(context, 1.5f, -23f) }
+
+        loadPart("metal parts") { metalPartModelData.loadModel(context, 2.5f, -50.5f) }
+
+        loadPart("wheel") { wheelModelData.loadModel(context, 2.5f, -4f) }
+
+        loadPart("dial background") { dialBackgroundModelData.loadModel(context, 0f, 0f) }
+
+        loadPart("logo") { logoModelData.loadModel(context, -0.5f, 111f) }
 
         // Refreshes use24HourTime before onTimeChanged reads it, so the hour range and digits
         // match the current setting.
@@ -271,5 +292,19 @@
         // Runs after every model is loaded, so any style changes it triggers reach models that
         // already exist.
         AXDigital4ConfigSettings.getInstance(context).processConfig()
+
+        surfaceSetUpDone = true
+    }
+
+    /**
+     * Runs one loading step and rethrows any exception with the name of the part, keeping the
+     * original as the cause.
+     */
+    private inline fun loadPart(part: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot load the $part of the digital 4 watch face", e)
+        }
     }
 }
